On the new-energy page the filter grids do not behave alike. Tapping a hot brand switches the main screen's tab and closes the page, but tapping a price band or level switches the tab and leaves the page open, so the tap seems to do nothing. Tapping a body type does nothing at all. The price and level "更多" entries also forget that the user was browsing new-energy cars. Every filter tap there should lead to results and pass the new-energy restriction along, and body types should open the car selector wherever they appear. A nameless band or level must not crash when tapped. Elsewhere, brand, price and level taps keep working as today.

The click handler sends each tap down a branch chosen by getItemViewType, and each branch builds its own Bundle and decides for itself where to go. That is where the grids drift apart. The brand branch calls MainActivity.selectTab and then, if the context is a CarNewEnergyActivity, finishes it. The price and level branches make the same selectTab call with their own key and stop there.

That missing finish matters because CarNewEnergyActivity is an activity of its own, and it builds several of these adapters from one HomeModel. selectTab probably only changes the tab inside the main activity, since the brand branch would hardly need to finish the page otherwise. A price tap made on that page therefore changes a tab that sits underneath it, and the user keeps looking at the same grid.

Body types are a plainer gap. The comment above the branches says that type 6 has no branch and that tapping such an item does nothing. The items look like the other filters and arrive through the same listener, so I treat this as an unfinished route and give it one.

The third problem is lost context. The "更多" entry of the new-energy series list opens CarSelectFragment with car_type_name set to the three energy types, while the "更多" price band opens the same fragment with an empty bundle. Someone who starts on the new-energy page and asks for more price options lands in a selector covering every car. The value that would keep the scope is already spelled out a few lines earlier, for the series list.

I could copy the finish call into two more branches and add a type 6 branch beside them. That would repair the visible symptoms, but the rule about the new-energy page would then sit in three places, and the energy restriction would add a fourth thing to remember in each. There are really only two destinations for a filter, tab 1 and the selector, so I give each one a method taking a key and a value, applyFilter and openSelector, and let the branches say only which filter was tapped.

Both methods get their bundle from createFilter. It writes the tapped filter when there is a value, and on the new-energy page it adds car_type_name with the energy types when no type has been set. A null value means no filter of that kind, which suits the "更多" entries: away from the new-energy page the result is an empty bundle, exactly what the price and level branches hand the selector now. The energy string moves into NEW_ENERGY_TYPES with the same text, so the series list's "更多" entry still sends the same value.

Take a price band named "10-15万" tapped on the new-energy page. Under the present lines tab 1 receives car_price = "10-15万" and the page stays open. Under the new ones tab 1 receives car_price = "10-15万" together with car_type_name = "纯电动,插电混动,增程式", and the page finishes. On the home screen the same tap yields only car_price and nothing is finished, as now.

Take next a price entry named "更多" on the new-energy page. Today the selector opens with nothing in its bundle; afterwards it opens with the three energy types. I leave the page open in this case, because the selector starts as a screen of its own above it, so the result is in view and going back to the grid is natural. Finishing belongs only to the route that changes a tab behind the page.

For body types I choose the selector over tab 1. CarSelectFragment is already opened with car_type_name by the series list, so that key is known to mean something there, and for a type tap it is the entire request. The values used with it so far are energy types, so it still has to be checked that the names in the type list are ones the selector understands under that key. A "更多" entry in that grid, should there be one, opens the selector without a chosen type.

The order inside createFilter matters for this grid. If the tapped type is "纯电动" on the new-energy page, the wider three-type value must not replace it, or the tap would be pointless. The tapped value goes in first and the restriction is added only when car_type_name is absent. The selector then gets "纯电动" alone, which is narrower than the default and is what the user asked for.

For brand, price and level the energy restriction travels to tab 1 as an additional key. Tab 1 probably reads it, given that car_level already goes both to that tab and to the selector, but this is worth confirming on the receiving side. If the tab ignores the key, the filter it already understands still arrives untouched. The brand branch keeps passing brandName as it stands, whatever the entry is called, and I do not give it a separate "更多" rule.

The price and level branches also call model.name.startsWith directly, so an entry with a null name throws a NullPointerException when tapped. The series branches check lineName for null before the same test. With isMore covering the name check, a nameless band counts as an ordinary entry, createFilter leaves its key out, and tab 1 opens with no price filter.

The SUV branch changes only in its "更多" case, which now goes through openSelector. On the home screen it still sends car_level = "SUV" and nothing else, and if that list is ever put on the new-energy page it picks up the energy types like the rest. Opening a series page is not a filter, so both series routes keep passing car_series_id as they do now. The comment about type 6 stops being true and goes, and the header description gains the body type route and the new-energy rule.

A test should pin the bundle and the destination for each grid under two hosts. With an ordinary host, brand, price and level must give a single key to tab 1, their price and level "更多" entries an empty bundle to the selector, and no finish. With CarNewEnergyActivity as host, the same taps must carry car_type_name, and the page must finish exactly when tab 1 is the destination. Two more cases deserve their own checks: a tapped type surviving the default restriction, and a null price name reaching tab 1 without an exception.

@@ -3,7 +3,8 @@
  * field picks which list an instance shows: hot brands, new-energy series, price bands, levels,
  * SUV series or body types. setData stores the model and installs a click handler that routes by
  * item type. A tap switches the main screen to tab 1 with a filter bundle, opens CarSelectFragment
- * for entries whose name starts with "更多", or opens a car series page. getItemCount and getItem
+ * for body types and for entries whose name starts with "更多", or opens a car series page. Filters
+ * tapped inside CarNewEnergyActivity also carry the new-energy types. getItemCount and getItem
  * read the list that viewType selects, and onCreateViewHolder picks a layout for each type.
  */
 package com.wellatix.ui.home;
@@ -36,6 +37,11 @@
 public class HomeCarSelectConditionAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * The car_type_name value that limits a result list to new-energy cars.
+     */
+    private static final String NEW_ENERGY_TYPES = "纯电动,插电混动,增程式";
+
+    /**
      * Stays null until setData runs; while it is null, getItemCount reports no rows.
      */
     private HomeModel model;
@@ -49,26 +55,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // The branch is chosen by getItemViewType for the tapped position. Type 6 has no
-                // branch, so tapping a body type item does nothing.
+                // The branch is chosen by getItemViewType for the tapped position.
                 if (getItemViewType(position) == 1) {
                     CarModel car = (CarModel) getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("car_brand_name", car.brandName);
-                    // The brand name is passed as a filter to tab 1. When this grid sits inside
-                    // CarNewEnergyActivity, that activity is also finished after the tab switch.
-                    MainActivity.selectTab(1, bundle);
-                    if (context instanceof CarNewEnergyActivity) {
-                        context.finish();
-                    }
+                    applyFilter("car_brand_name", car.brandName);
                 } else if (getItemViewType(position) == 2) {
                     CarModel car = (CarModel) getItem(position);
                     // The "更多" entry of the new-energy list opens the car selector prefiltered to
                     // three energy types instead of a series page.
                     if (car.lineName != null && car.lineName.startsWith("更多")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("car_type_name", "纯电动,插电混动,增程式");
-                        JoFragmentActivity.start(context, CarSelectFragment.class, bundle);
+                        openSelector("car_type_name", NEW_ENERGY_TYPES);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -80,40 +76,42 @@
                     }
                 } else if (getItemViewType(position) == 3) {
                     CarPriceModel model = (CarPriceModel) getItem(position);
-                    Bundle bundle = new Bundle();
-                    // The "更多" band opens the selector with an empty bundle, so no price filter is
-                    // set. Any other band is passed to tab 1 as car_price.
-                    if (model.name.startsWith("更多")) {
-                        JoFragmentActivity.start(context, CarSelectFragment.class, bundle);
-                    } else {
-                        bundle.putString("car_price", model.name);
-                        MainActivity.selectTab(1, bundle);
-                    }
-
+                    // The "更多" band opens the selector without a price filter. Any other band is
+                    // passed to tab 1 as car_price.
+                    if (isMore(model.name)) {
+                        openSelector("car_price", null);
+                    } else {
+                        applyFilter("car_price", model.name);
+                    }
                 } else if (getItemViewType(position) == 4) {
                     CarLevelModel model = (CarLevelModel) getItem(position);
-                    Bundle bundle = new Bundle();
                     // Follows the same pattern as price bands, but sends the level name as
                     // car_level.
-                    if (model.name.startsWith("更多")) {
-                        JoFragmentActivity.start(context, CarSelectFragment.class, bundle);
-                    } else {
-                        bundle.putString("car_level", model.name);
-                        MainActivity.selectTab(1, bundle);
+                    if (isMore(model.name)) {
+                        openSelector("car_level", null);
+                    } else {
+                        applyFilter("car_level", model.name);
                     }
                 } else if (getItemViewType(position) == 5) {
                     CarModel car = (CarModel) getItem(position);
                     // The SUV "更多" entry opens the selector with car_level set to "SUV". Any other
                     // SUV item opens its series page by lineId.
                     if (car.lineName != null && car.lineName.startsWith("更多")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("car_level", "SUV");
-                        JoFragmentActivity.start(context, CarSelectFragment.class, bundle);
+                        openSelector("car_level", "SUV");
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("car_series_id", car.lineId);
                     ((BaseWellatixActivity) context).startActivity(CarSeriesActivity.class, bundle);
+                } else if (getItemViewType(position) == 6) {
+                    CarTypeModel model = (CarTypeModel) getItem(position);
+                    // Types always go to the selector, which already takes car_type_name from the
+                    // new-energy list. A "更多" entry opens it without a chosen type.
+                    if (isMore(model.name)) {
+                        openSelector("car_type_name", null);
+                    } else {
+                        openSelector("car_type_name", model.name);
+                    }
                 }
             }
         });
@@ -267,4 +265,46 @@
         // Any view type not handled above is created by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether a filter entry is the "更多" entry that leads to the full selector.
+     */
+    private boolean isMore(String name) {
+        return name != null && name.startsWith("更多");
+    }
+
+    /**
+     * Shows the result of one filter in tab 1 of the main screen. CarNewEnergyActivity would stay
+     * on top of the switched tab, so it is finished afterwards.
+     */
+    private void applyFilter(String key, String value) {
+        MainActivity.selectTab(1, createFilter(key, value));
+        if (context instanceof CarNewEnergyActivity) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Opens the car selector as a screen of its own, so the current page stays open beneath it. A
+     * null value opens the selector without that filter.
+     */
+    private void openSelector(String key, String value) {
+        JoFragmentActivity.start(context, CarSelectFragment.class, createFilter(key, value));
+    }
+
+    /**
+     * Builds the bundle for one filter and leaves the key out when the value is null. Inside
+     * CarNewEnergyActivity the new-energy types are added, unless the filter itself already names
+     * a type, which is the narrower choice.
+     */
+    private Bundle createFilter(String key, String value) {
+        Bundle bundle = new Bundle();
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+        if (context instanceof CarNewEnergyActivity && !bundle.containsKey("car_type_name")) {
+            bundle.putString("car_type_name", NEW_ENERGY_TYPES);
+        }
+        return bundle;
+    }
 }
